Reading a list of cache entries treats key bytes loosely. Writing refuses malformed key text, but reading decodes each key with the String constructor, which quietly turns invalid UTF-8 into replacement characters. A damaged or mismatched buffer therefore yields entries whose keys look valid but differ from anything that was stored. Later lookups then miss, or hit the wrong entry, without any sign of a problem.

Reading should be as strict as writing. A key whose bytes are not valid UTF-8 should fail the read with a clear error that says which entry was bad, instead of producing an altered key.

Today `read` takes each key's byte length, copies that many bytes into an exactly sized array, and builds the key with `new String(byte_buffer, charset)`, where `charset` is `Charsets.utf8`. That constructor never fails on bad input. Malformed sequences are replaced with U+FFFD, and the entry is stored as usual. `writeList` goes the other way. It hands the encoder `CodingErrorAction.REPORT`, and its comment says this is done so malformed text in a key is not silently replaced. The two directions disagree, and the header already warns that `read` and `writeList` must mirror each other.

The damage is subtle. The length prefix has already fixed how many bytes belong to the key, so the cursor stays aligned. The four longs and the double that follow are still read correctly, and later entries parse fine. Only the key is altered, and it is altered silently. For a cache, the key is the identity of the entry, so a key rebuilt with replacement characters is worse than a failure. Two different corrupt keys can even collapse to the same string.

Here is a concrete case: a single entry whose key length is 2 and whose key bytes are 0x61 0xFF. Under the present lines the key becomes "a\uFFFD", a two-character string, and the list holds one entry with that key. Under the new lines the read stops with an IllegalArgumentException whose message is "CacheEntry key at index 0 is not valid UTF-8", and the CharacterCodingException is attached as the cause. A well-formed key such as the bytes 0x61 0x62 decodes to "ab" either way, so valid data reads exactly as before.

The String constructor has no way to change how errors are handled, so strict decoding needs a `CharsetDecoder` set to REPORT for both malformed input and unmappable characters. I will build that decoder from `Charsets.utf8` with the same action `writeList` passes, so the rule reads the same in both directions. `CharsetDecoder.decode(ByteBuffer)` performs a whole decoding operation and resets the decoder first. That means one decoder created at the start of `read` can serve every key in the list, with no new decoder per entry. Each key's byte array is wrapped in a ByteBuffer and decoded. This does not disturb `buf`, whose position has already moved past the key.

`decode` reports failure with the checked CharacterCodingException. `read` overrides an interface method that probably does not declare it, so I convert it into an unchecked exception. IllegalArgumentException fits best. The comment in `read` already says that a negative count surfaces as IllegalArgumentException from the ArrayList constructor, so bad input from the buffer is reported with one exception type. I include the index of the failing entry in the message, because otherwise a long list gives no hint which record was damaged. I also keep the original exception as the cause.

I considered two alternatives. Skipping a bad entry would silently shorten the list and hide the corruption just as the replacement characters do. Keeping the key with a flag of some sort would change `CacheEntry`, which lives elsewhere and whose shape other code probably relies on. Failing the whole read keeps the change inside this class and leaves the byte layout untouched. The count, length prefixes, field order and the sizes computed by `allocationSize` all stay the same, so nothing the native side produces for valid data is read differently.

Some edge cases. An empty key has length 0, and decoding an empty buffer gives "" without error, just as the constructor did. A key containing a supplementary character, written as four UTF-8 bytes, decodes correctly. A surrogate half encoded as three bytes, which the String constructor would have replaced, is now rejected as malformed. That is the intended strictness, and valid Java strings never encode that way through `writeList`. A negative key length still throws NegativeArraySizeException from the array allocation before any decoding. A short buffer still throws BufferUnderflowException from `buf.get`. Neither of those changes.

The decoder setup and the decode-and-wrap step go into two small private static helpers placed next to `writeList`, so the loop in `read` stays as flat as it is. The `Charset charset` local in the loop is no longer needed, but `Charset` is still used as the helper's parameter type, so its import stays. I need imports for `CharsetDecoder` and `CharacterCodingException`. The header comment should say that keys are decoded strictly. The comment in `writeList` should say that `read` applies the same rule, because otherwise it only describes half of the contract.

Callers that pass well-formed buffers see no difference. The only visible change is that a buffer carrying an invalid key now throws IllegalArgumentException instead of returning a list with a rewritten key. That is exactly what the task asks for.

A test should write a list through `writeList`, read it back, and compare every field, including an empty key and one with a supplementary character. Then it should patch one key byte to 0xFF in a two-entry buffer and assert that `read` throws IllegalArgumentException, naming the right index in the message, with a CharacterCodingException as the cause. A third case should check that a buffer whose first entry is valid and whose second is corrupt fails with index 1 rather than returning a partial list.

@@ -3,12 +3,15 @@
  * and sizes that layout before writing. Each list is a 4-byte count followed by its entries. Each
  * entry is a length-prefixed UTF-8 key, then createdAt, updatedAt, sizeBytes and lastAccess as
  * longs, then score as a double. read and writeList must keep exactly this field order, or every
- * later entry is misread.
+ * later entry is misread. Keys are decoded strictly: bytes that are not valid UTF-8 make read throw
+ * IllegalArgumentException instead of yielding a key rebuilt from replacement characters.
  */
 package uniffi.zenwork_mobile_core;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,13 +56,14 @@
     // entry is read.
     int len = buf.getInt();
     ArrayList list = new ArrayList<>(len);
+    // One strict decoder serves every key; decode resets it before each use.
+    CharsetDecoder decoder = newKeyDecoder(Charsets.utf8);
     for (int i = 0; i < len; i++) {
       // The key's byte length comes first, so the array is sized exactly before the bytes are
       // copied out.
       byte[] byte_buffer = new byte[buf.getInt()];
       buf.get(byte_buffer);
-      Charset charset = Charsets.utf8;
-      String byte_string = new String(byte_buffer, charset);
+      String byte_string = decodeKey(decoder, byte_buffer, i);
       long createdAt = buf.getLong();
       long updatedAt = buf.getLong();
       long sizeBytes = buf.getLong();
@@ -77,12 +81,30 @@
     return list;
   }
 
+  private static CharsetDecoder newKeyDecoder(Charset charset) {
+    // Mirrors the REPORT action writeList passes to the encoder, so a key that cannot be decoded
+    // is rejected instead of being rebuilt with replacement characters.
+    return charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+  }
+
+  private static String decodeKey(CharsetDecoder decoder, byte[] bytes, int index) {
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(
+          "CacheEntry key at index " + index + " is not valid UTF-8", e);
+    }
+  }
+
   public final void writeList(List value, ByteBuffer buf) {
     Iterator iterator = BufferUtils.writeSizeAndIterate(value, buf);
     while (iterator.hasNext()) {
       CacheEntry record = (CacheEntry) iterator.next();
       String key = record.key;
-      // CodingErrorAction.REPORT is passed so malformed text in a key is not silently replaced.
+      // CodingErrorAction.REPORT is passed so malformed text in a key is not silently replaced;
+      // read applies the same rule when decoding keys.
       ByteBuffer encoded = BufferUtils.encode(Charsets.utf8.newEncoder(), CodingErrorAction.REPORT, key);
       BufferUtils.putSized(encoded, buf, encoded);
       buf.putLong(record.createdAt);
